Fiber switches flip to unpowered on the very first charge that fails. When a power supply is briefly short, for example between two generator ticks, switches drop out of the network and come back one run later. Any route through them flickers, even though the shortage lasts only a moment. Server owners should be able to set in the config how many consecutive failed charges a switch tolerates before it is marked unpowered. A successful charge should reset the tolerance. The default must keep today's behaviour exactly, so existing servers see no difference unless they opt in.

Today `processDevice` computes the charge for a switch and calls `powerService.consumePower`. It writes the boolean result straight into `fiberNetwork.setNodePowered`. The comment above that call says so plainly: a failed charge marks the node unpowered, and the outcome is written on every run. The task runs on a timer whose period comes from `systems.fiber.power_consumption_interval`. With the default of 20 ticks, a supply that misses a single run takes the switch off the network for a full interval. Nothing in the task smooths that out, because it keeps no memory between runs. Each call to `processDevice` starts from nothing.

The fix needs exactly that memory: a per-device count of consecutive failed charges. I keep it as a `Map<String, Integer>` keyed by device id, next to the other fields. A new config value, `systems.fiber.power_failure_grace_runs`, sets how many failures are tolerated. I read it in the constructor, beside `base_power_consumption` and `bandwidth_power_factor`, so it follows the same rule as those. It is read once per instance, and the constructor javadoc needs to say so. I clamp it with `Math.max(0, ...)` so that a negative value in the config behaves like 0 and does not invert the logic.

The new charge logic works like this. On success, the device's counter is removed and the node is set powered. On failure, the counter is incremented with `merge(deviceId, 1, Integer::sum)`. The node is set unpowered only once the count exceeds the grace value. While the count is still within grace, nothing is written. The node keeps whatever state it had, which is the same treatment the unloaded-chunk branch already gives.

I chose to skip the write during grace rather than write `true`. Writing `true` would wrongly power a switch that was already unpowered, such as a switch whose supply has been empty for a long time and whose task was just stopped and started. Skipping keeps the rule "a switch is only ever marked powered after a successful charge."

With the default of 0, the behaviour matches the current lines exactly. A failure makes the count 1, which is greater than 0, so the node is set unpowered on the same run. A success sets it powered. Callers that only construct, `start` and `stop` the task, as the network manager does, see no change.

Take a switch with bandwidth 500 under the default factors. It needs 0.1 + (500 / 100) × 0.01 = 0.15 per run. Suppose its supply runs dry. Under the present lines, the first failing run marks it unpowered. With `power_failure_grace_runs` set to 2, the first failing run makes the count 1 and the second makes it 2. The node stays in its last state, powered, through both. The third failing run makes the count 3, which exceeds 2, so the node is marked unpowered. If power returns on the second run instead, the count is cleared and the node is set powered, so the next shortage again gets the full two runs of grace.

The counter map must not hold stale entries. Three places touch its lifetime. First, the existing eviction branch in `processDevice` removes the device's cache data when the block is no longer a fiber switch, and it should drop the counter too. Second, devices can leave the cache by other routes, probably when they are broken or unregistered elsewhere. So at the top of `run` I call `retainAll` on the map's key set with the id set returned by `getDevicesByType("fiber")`. That prunes counters for ids the cache no longer lists, and it runs on the main thread like everything else here. Third, `stop` clears the map so a later `start` on the same instance begins from a clean count rather than resuming a half-used grace.

Devices in unloaded chunks are skipped before any charge is attempted, so their counter neither grows nor resets. That seems right, because no charge was attempted. Devices with a missing location or world are also skipped without touching the counter. The count could in principle grow without bound for a switch that is permanently without power. Even at one increment per tick it would take years of uptime to overflow an `int`, so I leave it simple.

Two comments become false and need mending. One is the comment above `setNodePowered`, which claims the outcome is written on every run. The other is the file header, which says the task records the outcome of each charge as the node's powered state. Both should now describe the grace behaviour.

One thing still has to be checked: what `FiberNetwork` reports for a node that has never been written. A freshly placed switch with no supply will now sit in that initial state for the grace runs before being set unpowered. That default is probably unpowered, but it lives outside this class.

A test should pin down four things. With grace 0, one failed charge sets the node unpowered immediately. With grace 2, two failures leave the node's state untouched and the third sets it unpowered. A success in between resets the count. After `stop` and `start`, or after the device disappears from the cache, no earlier failures are carried over.

@@ -1,6 +1,8 @@
 /*
- * Charges power to every cached fiber switch on a repeating main-thread timer and records the
- * outcome as that node's powered state in FiberNetwork. Device ids and locations come from the
+ * Charges power to every cached fiber switch on a repeating main-thread timer and updates that
+ * node's powered state in FiberNetwork: a successful charge marks it powered, and it is marked
+ * unpowered only after more consecutive failed charges than the configured grace allows (0 by
+ * default, so the first failure counts). Device ids and locations come from the
  * cache. Each run checks that the block is still a fiber switch, evicting stale entries, and skips
  * devices in unloaded chunks. start must be called before run is scheduled, and stop cancels it.
  */
@@ -10,6 +12,8 @@
 import io.eldevan.mineCommunicationR.core.power.PowerService;
 import io.eldevan.mineCommunicationR.core.storage.CacheManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -32,12 +36,17 @@
     private final double basePowerConsumption;
     // 带宽电力消耗系数（每 100 带宽增加的电力）
     private final double bandwidthPowerFactor;
+    // 连续供电失败的容忍次数（超过后才标记为断电）
+    private final int powerFailureGraceRuns;
+    // 每个设备当前连续供电失败的次数
+    private final Map<String, Integer> consecutiveFailures = new HashMap<>();
 
     private BukkitTask task;
 
     /**
-     * The consumption factors are read once here, with defaults 0.1 and 0.01, while the interval
-     * is read in start, so changed factors apply only to a new instance.
+     * The consumption factors and the failure grace count are read once here, with defaults 0.1,
+     * 0.01 and 0, while the interval is read in start, so changed values apply only to a new
+     * instance. A negative grace count is treated as 0.
      */
     public FiberPowerConsumptionTask(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -48,6 +57,7 @@
         FileConfiguration config = plugin.getConfigManager().getConfig();
         this.basePowerConsumption = config.getDouble("systems.fiber.base_power_consumption", 0.1);
         this.bandwidthPowerFactor = config.getDouble("systems.fiber.bandwidth_power_factor", 0.01);
+        this.powerFailureGraceRuns = Math.max(0, config.getInt("systems.fiber.power_failure_grace_runs", 0));
     }
 
     /**
@@ -68,6 +78,7 @@
         if (task != null) {
             task.cancel();
             task = null;
+            consecutiveFailures.clear();
             plugin.getLogger().info("Fiber switch power consumption task stopped");
         }
     }
@@ -76,6 +87,8 @@
     public void run() {
         // 从缓存读取光交换机，不访问 PDC
         Set<String> fiberDeviceIds = cacheManager.getDevicesByType("fiber");
+        // 清理已不在缓存中的设备的失败计数
+        consecutiveFailures.keySet().retainAll(fiberDeviceIds);
 
         for (String deviceId : fiberDeviceIds) {
             processDevice(deviceId);
@@ -101,6 +114,7 @@
         if (!fiberNetwork.isFiberSwitch(block)) {
             // 方块已不存在，清理缓存
             cacheManager.removeDeviceData(deviceId);
+            consecutiveFailures.remove(deviceId);
             return;
         }
 
@@ -112,8 +126,18 @@
 
         // 消耗电力并更新状态
         boolean hasPower = powerService.consumePower(deviceId, powerNeeded);
-        // A failed charge marks the node unpowered; the outcome is written on every run, so
-        // restored power marks it powered again on the next run.
-        fiberNetwork.setNodePowered(deviceId, hasPower);
+        if (hasPower) {
+            // A successful charge clears the failure count and marks the node powered.
+            consecutiveFailures.remove(deviceId);
+            fiberNetwork.setNodePowered(deviceId, true);
+            return;
+        }
+
+        // A failed charge marks the node unpowered only once the consecutive failures exceed the
+        // grace count; within the grace the powered state keeps its last value.
+        int failures = consecutiveFailures.merge(deviceId, 1, Integer::sum);
+        if (failures > powerFailureGraceRuns) {
+            fiberNetwork.setNodePowered(deviceId, false);
+        }
     }
 }
